Some URL helpers accept input that can only give a broken address. A null or blank id for a goods share link, a shop share link or a description image still yields a link, and a null id even ends up in it as the word "null". A request parameter with no name is sent all the same, and a value that cannot be encoded goes out raw. In each case the helper should fail at once, with a message saying which call or request and which input is wrong. URLs for valid input, including parameters with a null value, must stay exactly as they are.

The share and description-image helpers build their result by plain concatenation, and Java concatenation turns a null reference into the four letters null. So a missing id is not an error today; it becomes part of a link that looks complete. The mistake is then discovered far from its cause, probably by whoever opens the link and finds nothing behind it.

Take getShareShopUrl with a null argument. The present code returns a link that ends in m=share_shop&ids=null. With a blank argument it returns a link that ends in ids= followed by whatever whitespace was passed. Neither is a share link for any shop, yet the return value gives the caller no sign of that.

getShareGoodUrl has two ways to go wrong. A null goods_id gives id=null at the end, just like the shop case. A null gooddata does fail, but only through the field access, with a NullPointerException that does not say in the helper's own words what is missing. The comment above it says the argument must be non-null and says nothing about a null or blank id, which is the quieter and worse case.

_MakeURL has a related gap. It walks the key set and appends each name as given, so a map with a null key and the value 3 yields &null=3, and an empty key yields &=3. A HashMap permits both. Null values are a different matter: the code deliberately turns them into an empty string and still emits name=, and I leave that alone because the server side may rely on seeing the parameter.

The last weak spot is the catch around URLEncoder.encode. If encoding fails, the raw value is appended, so a value holding a space or an ampersand would change the shape of the query without anyone noticing. UTF-8 is a charset every Java platform has to support, so I don't expect this branch to run. Still, a branch that cannot normally run should not quietly produce a wrong URL if it ever does.

The common cause is that the helpers treat building a string as something that cannot fail. I want them to refuse input that cannot give a usable address, and to do so where the bad value is still identifiable. For caller mistakes IllegalArgumentException is the right type: it is unchecked, so no signature changes and no call site has to add a handler. For the encoding failure I use IllegalStateException with the original exception as its cause, since there the platform is at fault and not the argument.

I considered returning null or an empty string for a bad id. That only moves the problem along, because the callers pass the result straight on: the goods and shop pages hand the share link directly to the share window. Dropping a nameless parameter silently is no better, since the request would go out without something the caller meant to send.

The id check is the same for three helpers, so it belongs in one private method, _CheckId, that receives the helper's name and the input's name for the message. Its id argument is an Object. That matters for goods_id, whose declared type I would otherwise have to assume: a String goes in as it is, a number is boxed, and a null reference is still recognisable as null. Converting to a String first would already have produced the text null and hidden the very case I am after.

With that in place, getShareShopUrl(null) throws with the message "getShareShopUrl: shopIds is null, so the link would end in the text null". A call with two spaces throws the variant that says shopIds is blank. A call with "1024" returns the link ending in ids=1024, because the return statements themselves are untouched and the id is still appended without trimming or encoding.

Rejecting the empty string in getShareShopUrl deserves a thought, because someone could use it today to get a prefix and append ids afterwards. getShareShopsUrl exists for exactly that, and its comment says its result ends with an empty ids=. I point to it from the new comment on getShareShopUrl, and I note on getShareShopsUrl that whoever appends the ids also has to check them, since that method never receives any.

For parameter names, _CheckParamName runs at the top of each loop pass. Its message starts with the URL being built and lists the names in the map. With a HashMap holding a null key and pg, the list shows both, which is usually enough to recognise the request. I leave the values out of the message on purpose: some of these requests probably carry tokens or other user data, and that does not belong in an exception text.

I do not go further and validate the characters in names. The existing comment states that names are appended as given, and they are most likely fixed literals chosen by the code that fills the map. A nameless parameter is plainly a mistake, whereas deciding which characters the server accepts in a name would be a guess on my part.

The visible consequence is that a screen which shares a good or shop without an id now gets an exception instead of a useless link. On the goods page a null good would fail before reaching the helper anyway, since its title is read first, but a null goods_id would newly throw. It still has to be checked whether any screen calls the description-image helper before its id is loaded; if one does, it should wait for the id, and the exception will name the helper and goodsid.

Tests should pin both sides. For the three id helpers: null, the empty string and whitespace each throw IllegalArgumentException with the helper's name in the message, a null gooddata does the same, and an ordinary id gives the same string as before. For the parameter maps, going through any public method that takes one: a null or blank key throws, a null map still gives only tn=json, a null value still gives name=, and the value "a b" still comes out as a+b. The encoding branch cannot sensibly be triggered from a test, so I rely on reading for that one.

@@ -4,6 +4,8 @@
  * parameters, with values URL-encoded as UTF-8. Methods with no map pass null and so yield only
  * the tn=json query. The share and description-image helpers instead return fixed strings with the
  * id appended raw, without tn=json or encoding.
+ * A missing id or a parameter without a name could only give a broken URL, so it is refused with an
+ * IllegalArgumentException that says which helper or URL and which input is at fault.
  */
 package com.fenvatix.net.RequstManagerWrapper;
 
@@ -23,18 +25,36 @@
 	 
 	 
 	/**
-	 * gooddata must be non-null, and goods_id is concatenated without encoding.
+	 * goods_id is concatenated without encoding.
+	 *@param  gooddata the goods to share, which must carry a goods_id
+	 *@return  the share link of the goods
+	 *@throws IllegalArgumentException if gooddata is null, or if its goods_id is null or blank
 	 */
 	public static  String  getShareGoodUrl(goodsData gooddata)
 	{
+		if (gooddata == null)
+		{
+			throw new IllegalArgumentException(
+					"getShareGoodUrl: gooddata is null, so there is nothing to share");
+		}
+		_CheckId("getShareGoodUrl", "goods_id", gooddata.goods_id);
 		return "http://www.shop-api.example/new/share?scheme=haodianhui&m=goods&id="+gooddata.goods_id;
 	}
+	/**
+	 * shopIds is concatenated without encoding. To get a link that the ids are appended to later,
+	 * use getShareShopsUrl; an empty shopIds is refused here.
+	 *@param  shopIds the id or ids of the shops to share
+	 *@return  the share link of the shops
+	 *@throws IllegalArgumentException if shopIds is null or blank
+	 */
 	public static String getShareShopUrl(String shopIds)
 	{
+		_CheckId("getShareShopUrl", "shopIds", shopIds);
 		return "http://www.shop-api.example/new/share?scheme=haodianhui&m=share_shop&ids="+shopIds;
 	}
 	/**
 	 * Ends with an empty ids= so shop ids can be appended directly to the returned string.
+	 * No id is passed in, so whoever appends the ids has to check them.
 	 */
 	public static String getShareShopsUrl()
 	{
@@ -43,9 +63,11 @@
 	/**获取商品详情图的URL
 	 *@param  goodsid:商品ID
 	*@return  返回获取商品详情图的URL
+	*@throws IllegalArgumentException if goodsid is null or blank
 	*/
 	public static String get_showgoodsdescimageUrl(String goodsid)
 	{
+		_CheckId("get_showgoodsdescimageUrl", "goodsid", goodsid);
 		return "http://www.shop-api.example/new/showgoodsdescimage?id="+goodsid;
 	}
 	   /**获取版本
@@ -225,9 +247,51 @@
 	
 	
 	 /**
+	  * Refuses an id that cannot identify anything. Concatenation would turn a null id into the
+	  * text null, and a blank id would leave the link without a target.
+	  *@param  method the helper that was called, for the message
+	  *@param  field the name of the input that holds the id, for the message
+	  *@param  id the id as it was passed; an Object, so that null is still seen as null
+	  *@throws IllegalArgumentException if id is null or blank
+	  */
+	 private static void _CheckId(String method, String field, Object id)
+	 {
+		 if (id == null)
+		 {
+			 throw new IllegalArgumentException(
+					 method+": "+field+" is null, so the link would end in the text null");
+		 }
+		 if (id.toString().trim().length() == 0)
+		 {
+			 throw new IllegalArgumentException(
+					 method+": "+field+" is blank, so the link would carry no id");
+		 }
+	 }
+
+	 /**
+	  * Refuses a parameter without a name. The message lists the names in the map, so that the
+	  * request can be recognised, but never the values, which may hold user data.
+	  *@param  urlstr the URL being built, for the message
+	  *@param  params the map the name comes from
+	  *@param  name the name to check
+	  *@throws IllegalArgumentException if name is null or blank
+	  */
+	 private static void _CheckParamName(String urlstr, Map<String, String> params, String name)
+	 {
+		 if (name == null || name.trim().length() == 0)
+		 {
+			 throw new IllegalArgumentException(
+					 urlstr+": a request parameter has a null or blank name, names given: "
+					 +params.keySet());
+		 }
+	 }
+
+	 /**
 	  * Appends '?' only when the URL has none, then tn=json, then &name=value for each entry in
 	  * the map's iteration order. For example, versionen with {id:"a b"} becomes
 	  * ...versionen?tn=json&id=a+b, because URLEncoder turns the space into '+'.
+	  *@throws IllegalArgumentException if a parameter name is null or blank
+	  *@throws IllegalStateException if a value cannot be encoded
 	  */
 	 private static String _MakeURL(String urlstr, Map<String, String> params) {
 			StringBuilder url = new StringBuilder(urlstr);
@@ -238,6 +302,7 @@
 				return url.toString();
 
 			for (String name : params.keySet()) {
+				_CheckParamName(urlstr, params, name);
 				url.append('&');
 				url.append(name);
 				url.append('=');
@@ -246,11 +311,12 @@
 				if(value==null)
 					value = "";
 				try {
-					// Only values are encoded; names are appended as given. The catch falls back
-					// to the raw value.
+					// Only values are encoded; names are appended as given. A raw value could
+					// change the query, so a failed encoding is reported and not papered over.
 					url.append(URLEncoder.encode(value, "UTF-8"));
 				} catch (UnsupportedEncodingException e) {					
-					url.append(value);
+					throw new IllegalStateException(
+							urlstr+": cannot encode the value of parameter "+name+" as UTF-8", e);
 				}
 			}
 			return url.toString();
